A tag filter can take over an element, but the text inside it always goes to the standard Html handler and ends up in the output. Let filters that opt in also take over text, to drop or replace it. Existing filters must behave as before.

The filter has one question to answer, shouldHandle, and it is asked about tags. Character data never reaches it: characters hands every run straight to delegate. A filter that accepts an element therefore suppresses only that element's own events, while the text between its tags still lands in the output. Hiding a spoiler or replacing the content of a custom tag means deleting from the Editable after the fact, once the standard handler has already processed it.

I want text to follow the same contract as tags: the filter is asked first, and a true answer means the run is not forwarded. Adding a second abstract method to TagFilter would break every class or lambda that implements it today, and a default method relies on a Java language level I would have to check. A sub-interface avoids both. A filter that wants text implements TextFilter, which is still a TagFilter and so fits anywhere one is accepted. I also considered dropping the text of every accepted element automatically, but that would change the output for current filters that accept a tag and rely on its text appearing.

Take a run where chars holds "x 12 y", start is 2 and length is 2. At present the delegate receives those arguments whatever the filter thinks. With the change, a plain TagFilter gives the same call. A TextFilter is asked about the string "12" and the output; if it returns true the delegate hears nothing, and if it returns false the delegate gets the same three arguments as before. The string is built only for a TextFilter, so other filters pay no copying cost.

SAX allows a parser to deliver contiguous text in several runs, so a filter must not assume one call per element; the interface comment has to say so. The text is also passed on as parsed, before the standard handler has had any chance to tidy whitespace, which it probably does. Text ahead of the first unknown tag bypasses the filter just as elements do, and the header comment should cover that too. Tests should pin down a dropped run, a replaced run appended to the output, a declined run, and unchanged output for a plain TagFilter.

@@ -3,8 +3,8 @@
  * unknown tags. The first time Html calls handleTag, this object replaces the XMLReader's
  * ContentHandler and keeps the old one as delegate, so every later SAX event passes through here
  * and is forwarded. Elements the filter accepts are not forwarded, and tagStack records that
- * choice for each open element so endElement can match it. Elements parsed before the first
- * unknown tag never reach the filter.
+ * choice for each open element so endElement can match it. Text that a TextFilter accepts is not
+ * forwarded either. Elements and text parsed before the first unknown tag never reach the filter.
  */
 package fenreria.core;
 
@@ -31,6 +31,15 @@
 
     public interface TagFilter {
         boolean shouldHandle(boolean start, String tag, Editable output, Attributes attributes);
+    }
+
+    /**
+     * A TagFilter that is also asked about text. Returning true keeps the text from Html's handler;
+     * the filter may append something else to output instead. The text is passed as parsed, and
+     * the text of one element may arrive in several calls.
+     */
+    public interface TextFilter extends TagFilter {
+        boolean shouldHandleText(String text, Editable output);
     }
 
     public static Spanned fromHtml(String html, TagFilter handler) {
@@ -99,7 +108,11 @@
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
-        delegate.characters(chars, start, length);
+        boolean handled = filter instanceof TextFilter
+                && ((TextFilter) filter).shouldHandleText(new String(chars, start, length), editable);
+        if (!handled) {
+            delegate.characters(chars, start, length);
+        }
     }
 
     @Override
